Searching on the map only matches the query as one unbroken piece of text. Typing "12 North" does not find stand "12 (North)", and word order matters. Each word should be matched on its own, and a query of only spaces should behave like an empty one.

Today applyTextAndTypeFilter lowercases the stored search text and builds a single ContainsFilterPredicate from it. A holder is kept only if its text contains the whole query as written. Stand labels are built as the number followed by the name in parentheses, and label content has dashes and underscores turned into spaces. So a natural query like "12 north" matches nothing: "12 (north)" does not contain "12 north", because the parenthesis sits between the two words. Swapping the words, as in "north 12", also fails even when both words are present.

I want to trim the query, split it on runs of whitespace, and build one contains predicate per word. A holder is kept only if every predicate accepts it. This reuses the predicate classes the filter already calls and keeps the raw Function style of the loop. The type filter becomes just another entry in the same list. With an empty list every holder passes, as it does today when the filter is null. I prefer this to writing a custom matcher, because ContainsFilterPredicate already decides which holder text is compared and how.

Trimming raises a consistency question. A query of only spaces used to count as text, so it filtered on "  " and restoreObjectTypeSelection cleared the radio group. After the change, such a query yields no words and falls back to the stored type filter. The radio selection must then show that type too, so restoreObjectTypeSelection has to treat blank text as empty. SearchQueryListener calls both methods in turn, so the list and the radios stay in step while typing. The comment in onCreateDialog about when a radio is checked has to say "empty or blank".

Examples: the query "12 North" currently becomes one predicate on "12 north" and drops stand "12 (North)". Under the new lines it gives predicates for "12" and "north", and the stand is kept. The query "   " currently filters on the spaces and clears the radios. Under the new lines the list is filtered by the stored type, GROUND when nothing is stored, and that radio is checked. A test should pin down word order independence, blank-query fallback, and that a single word still behaves as before.

@@ -142,7 +142,7 @@
         mapObjectsSearchView.setOnQueryTextListener(queryTextListener);
 
         // Runs after the query is restored and uses the same stored text. A radio button is
-        // checked only when that text is empty.
+        // checked only when that text is empty or blank.
         restoreObjectTypeSelection();
 
         foundObjectsAdapter = new MapObjectAdapter(new SearchDialogHolder(this));
@@ -254,10 +254,11 @@
     }
 
     /**
-     * Rebuilds the adapter's items from mapObjects. A non-empty search text takes precedence and
-     * is lowercased before matching, and the stored type is then ignored; for example, "Ab"
-     * becomes "ab" whatever radio is checked. When the text is empty, the stored type filters
-     * instead. Does nothing before onCreateDialog has created the adapter.
+     * Rebuilds the adapter's items from mapObjects. A non-blank search text takes precedence and
+     * is lowercased and split on whitespace; every word must match, in any order, and the stored
+     * type is then ignored; for example, "12 North" finds "12 (North)" whatever radio is checked.
+     * When the text is empty or blank, the stored type filters instead. Does nothing before
+     * onCreateDialog has created the adapter.
      */
     public final void applyTextAndTypeFilter() {
         if (foundObjectsAdapter != null) {
@@ -266,18 +267,23 @@
             MapObjectType type = getSelectedObjectType();
 
             // Apply text & type filter
-            Function filter = null;
-            // + Text
-            if (!TextUtils.isEmpty(text)) {
-                String lowerCase = text.toLowerCase();
-                filter = new ContainsFilterPredicate(lowerCase);
+            List<Function> filters = new ArrayList<>();
+            // + Text: one predicate per word, all of which have to match
+            String query = text != null ? text.trim() : "";
+            if (!query.isEmpty()) {
+                for (String word : query.toLowerCase().split("\\s+")) {
+                    filters.add(new ContainsFilterPredicate(word));
+                }
             } else if (type != null) { // + Type
-                filter = new MapObjectTypeFilter(type);
+                filters.add(new MapObjectTypeFilter(type));
             }
             for (MapObjectHolder holder : mapObjects) {
                 boolean edge = true;
-                if (filter != null) {
-                    edge = (Boolean) filter.apply(holder);
+                for (Function filter : filters) {
+                    if (!(Boolean) filter.apply(holder)) {
+                        edge = false;
+                        break;
+                    }
                 }
                 if (edge) {
                     appliedFilters.add(holder);
@@ -317,7 +323,7 @@
     }
 
     /**
-     * Checks the radio button for the stored type only when the search text is empty; otherwise it
+     * Checks the radio button for the stored type only when the search text is empty or blank; otherwise it
      * clears the group. This mirrors the text-over-type precedence in applyTextAndTypeFilter. The
      * checked-change listener is detached while this runs, so these changes do not reach it, and
      * is reattached at the end.
@@ -328,7 +334,7 @@
 
 
         objectTypesRadioGroup.setOnCheckedChangeListener(null);
-        if (TextUtils.isEmpty(text) && selectedObjectType != null) {
+        if ((text == null || text.trim().isEmpty()) && selectedObjectType != null) {
             switch (selectedObjectType) {
                 case STAND:
                     standsRadioButton.setChecked(true);
